Calling startTalk a second time on the same TalkController, without stopTalk in between, replaces the stored talk session id with the new one. The earlier native talk session is never closed. It stays open on the device's login session and nothing can stop it any more. Every talk session opened through one controller should be closed. Starting again while a session is open should end the old session and then open the new one. A later stopTalk should then close the session that is current. This keeps a missed stop from leaking native talk sessions.

startTalk checks the channel and its device info, then builds the JSON for talk mode, channel, sample rate and AEC. It passes that JSON to JniHandler.rs_start_talk_to_channel and assigns the returned id straight to talkSessionId. stopTalk is the only place that calls JniHandler.rs_stop_talk, and it only ever gets the id currently held in that field. Nothing in startTalk looks at talkSessionId before overwriting it.

So a second start on the same instance strands the first session. Say the first start returns id 5 and the second returns id 7. Today the field goes from 5 to 7, and the later stopTalk closes 7 only. Session 5 is never passed to rs_stop_talk. Its callback probably stays registered and the device probably keeps that talk channel busy. After the change, the second start calls rs_stop_talk(5) first and resets the field to 0. Only then does it open the new session and store 7, so stopTalk closes 7 and both sessions end up closed.

The field already suggests another option: refuse a second start while talkSessionId is non-zero. I prefer closing the old session. The view models treat any non-success from startTalk as "talk could not start". With a refusal, one missed stop would lock the user out of talking on that controller until something happened to call stopTalk. Starting again with a session open most likely means the caller wants a fresh session now. Closing first, rather than after the new start succeeds, frees the device's talk slot before the new request. A device probably allows only one talk session per login, so this order matters.

The closing sequence already exists in stopTalk: the native stop, the debug log with the returned code, and the reset to zero. I am moving it into a private helper that both methods use. This keeps the log line and the reset the same in both places. stopTalk keeps its own entry log and its early rs_fail when the id is 0, so its results and log texts do not change. It calls the helper only when a session exists. startTalk logs one extra line naming the previous id, then calls the helper and ignores its result. A failed native stop should not block the new start, and the id is reset either way, exactly as stopTalk already does.

The check for a previous session sits after the null and isInited guard, just before the JSON is built. A call that fails validation returns rs_fail without touching the open session, which seems right: a bad argument should not end a talk that is working. A JSONException is still only printed, as before, so that path is unchanged.

There is one edge case. If the restart fails, the old session has already been closed and the new id 0 is stored. stopTalk then returns rs_fail because nothing is open, and that is true. The comment near the assignment says the id is stored even when zero, so stopTalk returns rs_fail after a failed start. It still holds, but I am extending it to say this covers a failed restart too. The file header says startTalk keeps the returned id, and it now also has to say that a previous session is closed first.

Caller behaviour changes only for a repeated start on one instance, which now makes one extra rs_stop_talk call. Separate instances keep separate ids. Two controllers started on the same channel, as the existing session test does, still behave as they do today, and a fresh controller's stopTalk still returns rs_fail.

A test should start twice on one controller and check that the first id is passed to the native stop before the second start. It should then call stopTalk and check that it returns rs_success and closes the second id. A second stopTalk should return rs_fail. Another case is a second start that fails native start: the first session should still be closed and stopTalk should return rs_fail.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes a native talk session on a device channel. startTalk picks the talk mode and
  * sample rate from the channel's device info and current state, sends them as JSON on the device's
- * login session, and keeps the returned id. stopTalk closes that id and resets it to zero.
+ * login session, and keeps the returned id. A session still open from an earlier startTalk is
+ * closed before the new one is opened, so the controller never holds more than one native talk
+ * session. stopTalk closes that id and resets it to zero.
  */
 package com.dallatia.smartcam.functions;
 
@@ -21,6 +23,13 @@
         // built or native call is made.
         if (channel == null || !channel.device.deviceInfo.isInited()) {
             return ResultCode.rs_fail;
+        }
+
+        // A session left open by an earlier start would be overwritten below and never closed on
+        // the native side, so it is stopped first. Its stop result does not block the new start.
+        if (talkSessionId != 0) {
+            Logger.debug("RSChannelTalk", "start_talk_to_channel: closing previous session " + talkSessionId);
+            closeSession();
         }
 
         final JSONObject json = new JSONObject();
@@ -47,6 +56,7 @@
         Logger.debug("RSChannelTalk", "start_talk_to_channel: " + json.toString());
         long ret = JniHandler.rs_start_talk_to_channel(channel.device.loginSession.sessionId, json.toString(), callback);
         // The id is stored even when it is zero, so after a failed start stopTalk returns rs_fail.
+        // This also holds for a failed restart, whose previous session has already been closed.
         talkSessionId = ret;
         Logger.debug("RSChannelTalk", "start_talk_to_channel ret: " + ret);
         return talkSessionId != 0 ? ResultCode.rs_success : ResultCode.rs_fail;
@@ -60,6 +70,11 @@
             return ResultCode.rs_fail;
         }
 
+        return closeSession();
+    }
+
+    // Stops the held native talk session and resets talkSessionId, whatever the native result.
+    private ResultCode closeSession() {
         int ret = JniHandler.rs_stop_talk(talkSessionId);
         Logger.debug("RSChannelTalk", "stop_talk_to_channel: " + talkSessionId + " ret: " + ret);
         talkSessionId = 0;
